ConfigSupplier spells out the same work several times. The steps that restore the payment configuration and return the publishable key are written in full for kinds 9 and 11 and again for unlisted kinds, and the location permission check and the connectivity helper each appear under two kinds. A correction to one copy can easily miss the others, and readers must compare the copies to learn that they agree. Each behaviour should be stated once. Every kind must keep returning what it returns today, including the IllegalStateException and its message when no key is stored.

The `when` in `invoke` has three branches that do the same job. Kind 9, kind 11 and the `else` branch each look at `PaymentConfiguration.instance`, read the preferences if it is null, build a `PaymentConfiguration`, store it in the shared instance and return its `publishableKey`. I compare the three bodies statement by statement and find no difference between them: the preference keys, the exception type and the message text are all equal.

The same thing happens on a smaller scale elsewhere in the `when`. Kinds 1 and 2 both compare the result of `PermissionCompat.checkPermission` for fine location with 0, and a comment has to tell the reader that they are identical. Kinds 4 and 5 both return `ConnectivityHelper.fromContext(context)`. These are one-line branches, but they raise the same question of whether the repetition hides a difference, so I treat them as part of the same cleanup.

The payment copies are the ones that matter most, because they contain real logic and write shared state. If someone changes how the configuration is restored under kind 9 and forgets kind 11, the outcome depends on which kind happens to run first while the instance is still null. That would be hard to trace, since every later call simply reuses whatever the first one stored. One definition of the restore step rules that out.

I put the restore step in a private function, `requirePaymentConfiguration`, which returns the configuration object and not the key. The branches then read `publishableKey` from the result, just as their last line does now. Returning the object keeps the function about one thing, which is obtaining the shared instance. It also means that I do not have to declare a type for the key property, whose declaration lives with `PaymentConfiguration`.

Inside the function the flow can be simpler than in the present branches. Today a nullable `loaded` starts as null, is assigned only if the key is present, and is then tested for null in order to throw. The only way `loaded` can still be null at that test is a missing key, so the throw can sit directly on the key lookup with an elvis operator. After that point the key is known to be non-null, the configuration can be a plain `val`, and the mutable `configuration` variable is no longer needed.

The order of effects has to survive this. At present a missing key means that `key_account_id` is never read and `PaymentConfiguration.instance` is never written, because the exception comes first. With the elvis throw both facts still hold. When the key exists, the account id is read next, the object is constructed, the shared instance is set, and only then is the value returned. When an instance is already set, the early return skips the store entirely, as the null check does now.

Take kind 11 with no shared instance, a stored key of `demo-key` and no stored account id. The present lines build `PaymentConfiguration("demo-key", null)`, assign it to `PaymentConfiguration.instance` and return that object's `publishableKey`. Under the new lines, kind 11 matches the `9, 11` branch, the function builds and stores an object from the same two arguments, and the branch returns the same property. For kind 13 with nothing stored and no instance, the present `else` body throws `IllegalStateException` with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", and the new `else` branch reaches a throw with that same type and text.

For the repeated kinds I use comma-separated conditions: `1, 2`, `4, 5` and `9, 11`. Moving 11 up beside 9 cannot change which branch is chosen, because the conditions are distinct integer constants and each value matches only one of them. The comment on the permission check loses its remark about kind 2, since the shared branch now says that by itself. The explanation of the lazy restore moves from the kind 9 branch to the new function, where the behaviour it describes now lives.

I could go further and delete the 9 and 11 labels, letting both fall through to `else`. The results would be equal, but the listed kinds would then look unsupported, and anyone who later gave `else` a different meaning would silently change them. Keeping `9, 11` explicit and leaving `else` as a separate one-line branch costs very little, and the comment stating that unlisted kinds behave like 9 and 11 remains true.

I also considered replacing the integer kinds with an enum, or renumbering them so that the duplicates disappear. Both would reach beyond this class. `RideFormatter` constructs the supplier with the literal 4, and `ParkingCheckAction` receives a supplier and tests the result of calling it. So the constructor, the meaning of each number and the signature of `invoke` all stay as they are, and neither of those callers needs to be touched.

One thing I deliberately leave alone is concurrency. The present restore takes no lock, so two threads that both find a null instance can each build a configuration, and the later write wins. The new function has the same property. Adding synchronization would be a change of behaviour with its own trade-offs, and it does not belong in a cleanup that promises equal results. If it is ever wanted, there will be a single place to add it.

A test should run kinds 9, 11, 13 and -1 through the same three situations, resetting the shared instance before each one. With an instance already set, each kind should return that instance's key even if the store holds another. With only a stored key, each should return it and leave the shared instance populated. With neither, each should throw the `IllegalStateException` with its exact message and leave the instance null. A smaller check should confirm that kinds 1 and 2 give true for a permission result of 0 and false for -1, and that kinds 4 and 5 both yield a connectivity helper.

@@ -29,6 +29,24 @@
     Function0<Any?> {
 
     /**
+     * Lazy restore: when no instance is set, the stored publishable key and optional account id are
+     * read and cached in PaymentConfiguration.instance, so later calls skip the read. A missing key
+     * throws IllegalStateException instead of returning null.
+     */
+    private fun requirePaymentConfiguration(): PaymentConfiguration {
+        val current = PaymentConfiguration.instance
+        if (current != null) {
+            return current
+        }
+        val prefs = PaymentConfigurationStore(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val loaded = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
+        PaymentConfiguration.instance = loaded
+        return loaded
+    }
+
+    /**
      * Nothing is cached per kind, so preferences, helpers and intents are obtained anew on every
      * call. Any kind not listed below, such as 13 or -1, falls into the else branch.
      */
@@ -38,13 +56,10 @@
             // Mode 0 opens the file privately to the app; kinds 3 and 8 do the same for their own
             // files.
             0 -> context.getSharedPreferences("PaymentSheet_LinkStore", 0)
-            // True only when the check returns 0, the platform's granted result; kind 2 performs
-            // the identical check.
-            1 -> PermissionCompat.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
-            2 -> PermissionCompat.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+            // True only when the check returns 0, the platform's granted result.
+            1, 2 -> PermissionCompat.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
             3 -> context.getSharedPreferences("app_info", 0)
-            4 -> ConnectivityHelper.fromContext(context)
-            5 -> ConnectivityHelper.fromContext(context)
+            4, 5 -> ConnectivityHelper.fromContext(context)
             6 -> {
                 // Used only for its side effect: the settings screen is launched and the caller
                 // receives Unit.
@@ -53,49 +68,12 @@
             }
             7 -> PaymentSheetUtilsKt.createWithDefaultInterceptors(context)
             8 -> context.getSharedPreferences("FraudDetectionDataStore", 0)
-            9 -> {
-                // Lazy restore: when no instance is set, the stored publishable key and optional
-                // account id are read and cached in PaymentConfiguration.instance, so later calls
-                // skip the read. A missing key throws IllegalStateException instead of returning
-                // null.
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs = PaymentConfigurationStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    var loaded: PaymentConfiguration? = null
-                    if (publishableKey != null) {
-                        loaded = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration.publishableKey
-            }
+            9, 11 -> requirePaymentConfiguration().publishableKey
             10 -> {
                 // Yields filesDir/datastore/app_preferences.preferences_pb under the application
                 // context; only the path object is built, and nothing is created on disk.
                 val name = "app_preferences".plus(".preferences_pb")
                 File(context.applicationContext.filesDir, "datastore/".plus(name))
-            }
-            11 -> {
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs = PaymentConfigurationStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    var loaded: PaymentConfiguration? = null
-                    if (publishableKey != null) {
-                        loaded = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration.publishableKey
             }
             12 -> {
                 // The flag is cleared before createConfig is called, so the builder is always
@@ -112,25 +90,9 @@
                 context.startActivity(intent)
                 Unit
             }
-            else -> {
-                // Any unlisted kind behaves exactly like 9 and 11, including the throw when no key
-                // is stored.
-                var configuration = PaymentConfiguration.instance
-                if (configuration == null) {
-                    val prefs = PaymentConfigurationStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    var loaded: PaymentConfiguration? = null
-                    if (publishableKey != null) {
-                        loaded = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                    }
-                    if (loaded == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = loaded
-                    configuration = loaded
-                }
-                configuration.publishableKey
-            }
+            // Any unlisted kind behaves exactly like 9 and 11, including the throw when no key is
+            // stored.
+            else -> requirePaymentConfiguration().publishableKey
         }
     }
 }
